The search screen keeps the last ten submitted terms as history, but the only way to get rid of a term is the clear button, which wipes the whole history at once. A user who typed something by mistake, or does not want one term on the screen, has to lose every other entry too. I want a long press on a single history entry to remove just that term. The remaining entries should keep their order and stay visible. When the last term goes, the history list and the clear button should disappear.

History is stored in shared preferences under BdyxConfig.HISTORY_RECORDS as one string, with the terms joined by "$". saveHistory is the only writer. It splits the string on "\\$" into an ArrayList, moves a repeated term to the end, drops the oldest entry once there are more than 10, and joins the list back together with a StringBuffer loop that puts "$" between entries and none after the last. checkHistoryList reads the same string, reverses it so the newest term comes first, and sets a fresh ArrayAdapter on mListView. The clear button only runs SpUtils.clear and hides mHistoryLayout. The list has an item click listener that puts the chosen term in the box, and nothing else. So a single entry cannot be removed.

A long press fits this list best. A normal tap already has a meaning, so it cannot also delete. The activity already implements AdapterView.OnItemClickListener and registers itself in findViewById, so implementing AdapterView.OnItemLongClickListener and calling mListView.setOnItemLongClickListener(this) next to the existing registration follows the same pattern. The handler returns true. That tells the list the long press was consumed, so it does not also count as a tap that fills the input box.

For the term itself I take parent.getItemAtPosition(position), the same way onItemClick does. The list shows the stored entries in reverse, so the position does not match the index in the stored string. The displayed text is exactly one of the split pieces, though. Removing by value avoids any index arithmetic.

The removal reads the stored string and splits it just as saveHistory does. It drops the term with data.removeAll(Collections.singleton(keywords)), which removes every copy. saveHistory should already prevent duplicates, but if one slipped in, removing only the first copy would leave the entry on screen after the long press. The other entries keep their stored order, so newest-last storage and newest-first display both stay correct.

Writing the result back needs the same "$" join that saveHistory uses. I don't want a second copy of that loop. I move it into a small private helper that takes a List<String> and returns the joined string, with the existing comment about [a, b, c] becoming a$b$c placed on it. saveHistory then drops its local StringBuffer and assigns records from the helper. Its output is the same for every list, so what it stores does not change. The helper also returns an empty string for an empty list. The removal path relies on that when the last term goes.

Removing the key instead of writing an empty string would have been an option. But the only way this code removes preference data is SpUtils.clear, which wipes the whole file, and that is far more than one entry. Writing an empty string through SpUtils.put is safe. checkHistoryList already treats a zero-length value as "records is empty", and setTextChanged already treats a blank value as "no history records", so both readers handle it correctly.

After writing, the screen has to match the new stored value. If something remains, I call checkHistoryList again. It rebuilds histAdapter in newest-first order, attaches it to mListView and keeps the clear button visible. mHistoryLayout is left as it is. It is visible whenever the user can long-press an entry, because setTextChanged hides it as soon as the box has text. If nothing remains, checkHistoryList would only log and leave the old adapter showing a term that no longer exists. So for that case the removal clears histAdapter, sets a null adapter on mListView, sets the clear button to GONE and sets mHistoryLayout to INVISIBLE. INVISIBLE matches what the clear button does. GONE for the clear button and a null adapter match how checkHistoryList leaves the screen when it opens without history.

The field comment on histAdapter currently says it is built only in checkHistoryList and only when the records are non-empty. After this change it can also be reset to null once the last entry is deleted, so the comment needs updating. The file header describes who writes and reads the stored string, and it also needs to mention the new way a term can leave the history. No other comment becomes false. The clear button path, saveHistory's ordering rules and the search submission are unchanged.

A worked example: the stored string is "a$b$c", so the list shows c, b, a. Today a long press on b has no handler, and the string stays "a$b$c". With the change, the split gives [a, b, c], removing b leaves [a, c], the helper joins it to "a$c", and checkHistoryList shows c, a with the clear button still visible. A later saveHistory("b") would then produce "a$c$b", exactly as it would for a new term.

A second example: the stored string is just "a". A long press on a empties the list, the helper returns "", and SpUtils.put stores "". The adapter goes to null, the clear button to GONE and the history area to INVISIBLE. If the user then types and clears the box, setTextChanged sees a blank value and keeps history hidden. The next screen opened also finds an empty value and shows no history.

Edge cases: the stored string can hold entries whose text contained "$" when it was searched. Such a term was split into pieces on save and shows as several rows. Long-pressing one row removes just that piece, which is consistent with how the list displays them. If the stored string is already empty when the long press arrives, for example after a clear followed by a stale list, the removal logs and returns without writing anything. A null term from the adapter is treated the same way. Callers that start this screen with a plain Intent are unaffected.

A test should save two terms, reopen the screen, long-press one history row, and check three things: the stored string now contains only the other term, the history_list adapter shows only that term, and clear_button is still VISIBLE. A second case should long-press the only remaining term and check that the adapter is null, clear_button is GONE and history_view is INVISIBLE. It should also check that a fresh screen still shows no history. The existing tests for search, clear and an empty start should pass unchanged, because saveHistory's output and checkHistoryList's empty-start behaviour stay the same.

@@ -4,8 +4,9 @@
  * request that may replace the shared search URL prefix, binds the views and lists stored history.
  * Every text change goes through AutoTextWatcher to setTextChanged, which either hides history and
  * requests suggestions through getKeywords or shows history again when the box is empty. History
- * lives in shared preferences as one string with terms joined by "$", written by saveHistory and
- * read by checkHistoryList and setTextChanged. Submitting a term records it, opens WebActivity
+ * lives in shared preferences as one string with terms joined by "$", written by saveHistory,
+ * trimmed by removeHistory when a history entry is long-pressed, and read by checkHistoryList and
+ * setTextChanged. Submitting a term records it, opens WebActivity
  * with the encoded search URL and finishes this screen.
  */
 package com.selredex.double_assistant.bdyy.activity;
@@ -56,7 +57,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = "MainActivity";
 
@@ -69,8 +71,8 @@
     SearchDropAdapter mAdapter = null;
 
     /**
-     * Raw adapter holding history terms newest first; it is built only in checkHistoryList and
-     * only when stored records are non-empty.
+     * Raw adapter holding history terms newest first; it is built in checkHistoryList when stored
+     * records are non-empty, and removeHistory resets it to null once the last term is deleted.
      */
     ArrayAdapter histAdapter = null;
 
@@ -205,6 +207,8 @@
         mClearButton.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.history_list);
         mListView.setOnItemClickListener(this);
+        // A long press on a history entry deletes just that term.
+        mListView.setOnItemLongClickListener(this);
         mHistoryLayout = (LinearLayout) findViewById(R.id.history_view);
     }
 
@@ -382,7 +386,6 @@
         Log.e(TAG, "saveHistory");
         // 首先判断SP中有无标记的数据，有的话取出，并将新的数据保存起来
         String records = (String) SpUtils.get(getApplicationContext(), BdyxConfig.HISTORY_RECORDS, "");
-        StringBuffer stringBuffer;
         if (records == null || records.length() == 0) {
             // 直接保存
             records = keywords;
@@ -403,21 +406,25 @@
                 data.remove(0);
             }
             // 重新拼接记录
-            stringBuffer = new StringBuffer();
-            // Joins with '$' between entries and none after the last, so [a, b, c] becomes a$b$c.
-            for (int num = 0; num < data.size(); num++) {
-                if (num == data.size() - 1) {
-                    stringBuffer.append(data.get(num));
-                } else {
-                    stringBuffer.append(data.get(num)).append("$");
-                }
-
-            }
-
-            records = stringBuffer.toString();
+            records = joinHistory(data);
         }
         SpUtils.put(this, BdyxConfig.HISTORY_RECORDS, records);
 
+    }
+
+    // Joins with '$' between entries and none after the last, so [a, b, c] becomes a$b$c; an
+    // empty list gives an empty string.
+    private String joinHistory(List<String> data) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int num = 0; num < data.size(); num++) {
+            if (num == data.size() - 1) {
+                stringBuffer.append(data.get(num));
+            } else {
+                stringBuffer.append(data.get(num)).append("$");
+            }
+
+        }
+        return stringBuffer.toString();
     }
 
     // 从SP中获取历史记录并在界面上展示
@@ -448,6 +455,42 @@
         // Setting the text fires AutoTextWatcher, which hides history and requests suggestions for
         // the chosen term; the search itself runs only when the button is pressed.
         mKeywords.setText((String) parent.getItemAtPosition(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press removes only the pressed term; returning true keeps it from also counting
+        // as a click that fills the input box.
+        removeHistory((String) parent.getItemAtPosition(position));
+        return true;
+    }
+
+    // 从历史记录中删除单个关键词
+    private void removeHistory(String keywords) {
+        String records = (String) SpUtils.get(getApplicationContext(), BdyxConfig.HISTORY_RECORDS, "");
+        if (keywords == null || records == null || records.length() == 0) {
+            Log.i(TAG, "records is empty");
+            return;
+        }
+        String[] recdatas = records.split("\\$");
+        ArrayList<String> data = new ArrayList<String>();
+        Collections.addAll(data, recdatas);
+        // Every copy of the term is dropped; the other entries keep their stored order.
+        data.removeAll(Collections.singleton(keywords));
+        records = joinHistory(data);
+        SpUtils.put(this, BdyxConfig.HISTORY_RECORDS, records);
+
+        if (records.length() == 0) {
+            // Nothing is left, so the list is emptied and the clear button and history area are
+            // hidden.
+            histAdapter = null;
+            mListView.setAdapter(null);
+            mClearButton.setVisibility(View.GONE);
+            mHistoryLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // checkHistoryList rebuilds the adapter from the stored string, newest first.
+            checkHistoryList();
+        }
     }
 
     /**
